Specification rows are meant to be read by people, but some show raw JSON. A value that is a list or a nested object comes out with its brackets, braces and quotes, and a null value or null header comes out as the word "null". Row values and section headers should read as ordinary text: list entries separated from each other, nested fields labelled with their key, and empty parts left out. A null, or a list or object with nothing to show, should count as missing and get the existing default. Plain strings, numbers and booleans, and the order of rows, must stay as they are.

Every header and row value this callback hands on comes from optString: the section header, the values of the engine rows and the values of the rows of all other sections. That call suits strings, numbers and booleans, but it stringifies whatever it finds. A JSONArray or JSONObject becomes its JSON source, and on Android an explicit JSON null becomes the four letters "null", because the fallback is used only when the key is absent. The defaults already passed at each call therefore do not cover a null, which is surely what they are there for.

Take a record with header "Dimensions", Length "20 ft", Colors ["Red","Black"] and Weight null. Today the rows are Length with 20 ft, Colors with ["Red","Black"] including brackets and quotes, and Weight with the word null. With the new lines Length is unchanged, Colors reads Red, Black and Weight holds valueDefaultOtherUnitSpecs. The Weight row itself stays, since the loop adds a row for every key but the header, and I see no reason to make a null key vanish when a missing engine key already keeps its row.

A nested object needs its labels, or the numbers in it mean nothing. Axles {"Count":2,"Brakes":"Electric"} gives that JSON text today and will give Count: 2, Brakes: Electric. I considered expanding nested objects into extra rows instead, but that would change how many rows a section has, and the engine section is supposed to have exactly one row per allowed key. Keeping one row per key and improving only its text leaves the shape of the list alone for whoever consumes it.

The conversion belongs in one function that takes the raw value from opt and returns readable text, or null when there is nothing to show. Returning null lets each of the three call sites keep its own default through the elvis operator, so the header still falls back to headerDefaultUnitSpecs and the two kinds of rows to their own constants. Patching each call with an isNull check would fix the nulls but not the lists, and it would repeat the same condition three times. Because lists can hold objects and objects can hold lists, the function has to recurse, so I split the list and object cases into two small helpers that call back into it.

Separators need a little care. A list of plain entries reads well with a comma, but a list of objects would run together, because the fields inside each object are comma separated too. When any entry is itself a list or an object, the entries are separated by a semicolon: [{"Size":"12"},{"Size":"14"}] becomes Size: 12; Size: 14. Null entries and empty strings inside a list or object are skipped, so no stray separators appear, and a list or object left with no parts counts as missing and gets the default instead of [] or {}.

Scalars must not shift. For anything that is not null, a list or an object I call toString on the value, which is what optString amounts to for strings, numbers and booleans. A top-level empty string is still returned as it is and is not swapped for the default, so a header sent as an empty string stays empty as it does today. A string whose content happens to be "null" is also kept, since it is not equal to JSONObject.NULL.

The header passes through the same function, with one consequence worth knowing. The engine comparison now sees the readable text, so a header sent as a one-entry list holding "Engine" would select the engine branch, where before it would not. That is an unlikely payload, and the result is the sensible one. A null header lands under the default heading, as a missing one does. The comments on the header and on the engine rows speak only of missing fields, so both have to mention null.

Tests should pin down a list, a nested object, a list of objects, a null and an empty list, each in an ordinary section, plus a null engine key and a null header. One more case should hold strings, numbers and booleans and check that their text and order match what the callback delivers now. The null cases are best run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the present behaviour.

@@ -4,10 +4,13 @@
  * engineHeaderUnitSpecs lists exactly the keys in InventoryService.ALLOWED_ENGINE_KEYS, in that
  * order. Every other section lists its own keys except the header field. A failed request or a
  * null "specs" value is reported through NetworkService and yields null rather than an empty list.
+ * Headers and values are given as readable text: lists and nested objects are written out without
+ * JSON punctuation, and a JSON null counts as missing.
  */
 package com.selmefen.psxmobile.Services
 
 import com.selmefen.psxmobile.Services.Network.NetworkService
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ParsedInventoryItemUnitSpecificationsCallback(private val callback: (ArrayList<Pair<String, ArrayList<Pair<String, String>>>>?) -> Unit) : (Boolean, Int, String?, Any?) -> Unit {
@@ -22,8 +25,8 @@
             for (i in 0 until listOfUnitSpecificationKeysAndValues.length()) {
 
                 val itemRecord = listOfUnitSpecificationKeysAndValues.getJSONObject(i)
-                // A record without a header is grouped under headerDefaultUnitSpecs.
-                val currentHeaderValue: String = itemRecord.optString(headerKeyUnitSpecs, headerDefaultUnitSpecs)
+                // A record with a missing or null header is grouped under headerDefaultUnitSpecs.
+                val currentHeaderValue: String = readableText(itemRecord.opt(headerKeyUnitSpecs)) ?: headerDefaultUnitSpecs
                 val currentPair = Pair(currentHeaderValue, arrayListOf<Pair<String, String>>())
 
                 // The pair is added before its rows are filled, and the rows below are appended to
@@ -32,9 +35,9 @@
 
                 if (currentHeaderValue == engineHeaderUnitSpecs) {
                     for (op in InventoryService.ALLOWED_ENGINE_KEYS) {
-                        // An engine key missing from the record still gets a row, holding the
-                        // default value.
-                        currentPair.second.add(Pair(op + keySuffixEngineUnitSpecs, itemRecord.optString(op, valueDefaultEngineUnitSpecs)));
+                        // An engine key that is missing from the record or null in it still gets a
+                        // row, holding the default value.
+                        currentPair.second.add(Pair(op + keySuffixEngineUnitSpecs, readableText(itemRecord.opt(op)) ?: valueDefaultEngineUnitSpecs));
                     }
                 } else {
                     val keysIterator = itemRecord.keys()
@@ -42,7 +45,7 @@
                         val key = keysIterator.next()
                         // Skips the header field so it does not show up again as a row.
                         if (key != engineHeaderCheckUnitSpecs) {
-                            currentPair.second.add(Pair(key + keySuffixOtherUnitSpecs, itemRecord.optString(key, valueDefaultOtherUnitSpecs)));
+                            currentPair.second.add(Pair(key + keySuffixOtherUnitSpecs, readableText(itemRecord.opt(key)) ?: valueDefaultOtherUnitSpecs));
                         }
                     }
                 }
@@ -54,6 +57,38 @@
             NetworkService.handleErrorCode(statusCode, errorString, handleErrorMessageUnitSpecs)
             callback(null)
         }
+    }
+
+    // Gives the text to show for a JSON value, or null if there is nothing to show.
+    private fun readableText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> readableList(value)
+            is JSONObject -> readableFields(value)
+            else -> value.toString()
+        }
+    }
+
+    // Joins the entries of a list, leaving out the empty ones.
+    private fun readableList(list: JSONArray): String? {
+        val entries = (0 until list.length()).map { list.opt(it) }
+        // Nested entries contain part separators themselves, so they are set apart differently.
+        val hasNestedEntries = entries.any { it is JSONArray || it is JSONObject }
+        val separator = if (hasNestedEntries) nestedSeparatorUnitSpecs else partSeparatorUnitSpecs
+        val parts = entries.mapNotNull { readableText(it) }.filter { it.isNotEmpty() }
+        return parts.joinToString(separator).takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the fields of an object, each labelled with its key, leaving out the empty ones.
+    private fun readableFields(fields: JSONObject): String? {
+        val parts = arrayListOf<String>()
+        for (key in fields.keys()) {
+            val text = readableText(fields.opt(key))
+            if (!text.isNullOrEmpty()) {
+                parts.add(key + labelSeparatorUnitSpecs + text)
+            }
+        }
+        return parts.joinToString(partSeparatorUnitSpecs).takeIf { it.isNotEmpty() }
     }
 }
 
@@ -69,4 +104,8 @@
 private const val keySuffixOtherUnitSpecs = ""
 private const val valueDefaultEngineUnitSpecs = ""
 private const val valueDefaultOtherUnitSpecs = ""
+// Separators used when a list or a nested object is written out as text.
+private const val partSeparatorUnitSpecs = ", "
+private const val nestedSeparatorUnitSpecs = "; "
+private const val labelSeparatorUnitSpecs = ": "
 private const val handleErrorMessageUnitSpecs = "Unable to get unit specifications!"
